Event keeps its start and end dates as raw strings, and nothing in the model can say whether an event is upcoming, on air or over. It also cannot order events by when they begin. Any screen that wants to mark live events or sort a schedule has to re-parse the dates itself. Plain string ordering gets day-first formats wrong.

Event should answer these questions itself, given the date pattern the feed uses. Dates that are empty or cannot be read must give a clear "unknown" result, not a wrong status. The stored strings must stay exactly as they are.

Today the class is a plain holder. `event_start_date` and `event_end_date` are strings that the full constructor and the two setters copy in unchanged. The comment above the start-date getter says so directly: nothing parses or checks them, and any ordering by date depends on the format the caller supplies. The model of a scheduled broadcast cannot answer the most basic question about that schedule: is this event on now?

The cause is that the date strings carry meaning only together with a format, and the class holds no format. So I cannot hard-code one pattern inside Event. The feed behind `CallbackEvent` might send "2024-05-01 18:00" or "01/05/2024 18:00", and guessing would turn a missing feature into a wrong one. The caller has to pass the pattern, and every new date-aware method takes it as an argument.

The parsing goes into one private static helper, `parseDate(value, pattern)`. It returns epoch milliseconds, or a sentinel when the value cannot be read. For the sentinel I use a public constant, `UNKNOWN_TIME`, set to `Long.MIN_VALUE`. I do not use -1 because a date before 1970 legitimately parses to a negative number, and -1 would collide with real values. `Long.MIN_VALUE` cannot come out of any realistic date. Callers that receive it from `getStartTimeMillis` or `getEndTimeMillis` can compare against the named constant instead of a magic number.

Inside the helper I build a fresh `SimpleDateFormat` for each call, with `Locale.US`, and switch leniency off. A shared static formatter would be cheaper, but `SimpleDateFormat` is not thread-safe. An adapter binding rows and a background loader could well touch events at the same time, so a per-call instance is the safer choice.

`Locale.US` keeps month and day names in the pattern from depending on the device language. The time zone stays the device default, which is what `SimpleDateFormat` uses anyway, and I document that. Non-lenient parsing rejects nonsense such as a 13th month instead of rolling it over into the next year.

I parse with a `ParsePosition` rather than the throwing `parse(String)`. This matters because `SimpleDateFormat` happily parses a prefix and ignores trailing text. With pattern "yyyy-MM-dd", the value "2024-05-01 18:00" would quietly become midnight. By requiring the parse position to reach the end of the trimmed string, a pattern that does not match the whole value gives `UNKNOWN_TIME`. Null values, a null pattern and blank strings also give `UNKNOWN_TIME`.

A blank string is the important case. The no-arg and eid-only constructors leave both dates at their empty-string defaults, and the full constructor may store null. A pattern string that is itself malformed still makes the `SimpleDateFormat` constructor throw `IllegalArgumentException`. That is a programming error rather than bad feed data, and I say so in the comments.

On top of the helper sits `getStatus(pattern, nowMillis)`, returning a nested enum with four values: UPCOMING, LIVE, FINISHED and UNKNOWN. I pass the current moment in instead of reading the clock inside the model. That keeps the method pure and easy to test, and it lets a list compute all statuses against one consistent instant.

The rules are these. An unreadable start gives UNKNOWN. A moment before the start gives UPCOMING, even when the end is missing, since we know the event has not begun. Once the start has passed, an unreadable end gives UNKNOWN rather than LIVE forever. An end earlier than the start is contradictory data and also gives UNKNOWN. Otherwise the event is LIVE while now is before the end, and FINISHED from the end onward. An event whose end equals its start is therefore UPCOMING before that instant and FINISHED from it, never LIVE, which is consistent with a half-open interval.

`isLive(pattern, nowMillis)` is a thin wrapper, because "is it on now" is the question a schedule screen asks most. `getDurationMillis(pattern)` returns end minus start when both are readable and the end is not before the start, and `UNKNOWN_TIME` otherwise. The durations it returns are therefore never negative.

For ordering I add a static `byStartDate(pattern)` that returns a `Comparator<Event>`. It sorts readable starts ascending and puts unreadable ones last, so broken rows sink instead of floating to the top. It compares with explicit less-than checks rather than subtraction, because subtracting with `Long.MIN_VALUE` in play would overflow. Two events with unreadable starts compare equal, so a stable sort such as `Collections.sort` keeps their feed order. I write it as an anonymous class, matching the plain style of the file rather than relying on lambdas.

An example shows the gap. Take pattern "dd/MM/yyyy HH:mm", event A starting "01/05/2024 18:00" and event B starting "30/04/2024 20:00". Sorting the raw strings, the only option the present code offers, puts A before B because "01" sorts before "30", although B is a day earlier. With the new comparator, B's start parses to an earlier millisecond value than A's, and B comes first.

A second example covers status. Event C has start "2024-05-01 18:00" and end "2024-05-01 20:00" with pattern "yyyy-MM-dd HH:mm". At 19:00 local time on that day, `getStatus` gives LIVE. At 20:00 exactly it gives FINISHED, and at 17:59 UPCOMING. An event built with `new Event("x")` has empty dates and gives UNKNOWN at any moment. Today none of these answers exist without outside code.

None of this touches the stored strings. The public fields, getters, setters and constructors keep their behaviour, and `CallbackEvent` still fills its list of `Event` exactly as before. No instance field is added, so nothing new goes into the serialized form. I rewrite the comment above the start-date getter, which would otherwise still claim nothing parses the dates. I also add a sentence to the class comment pointing at the new status and ordering support.

Tests should pin down these behaviours. They should check parsing of a full match, rejection of a trailing remainder and of an out-of-range month, and blank and null values giving `UNKNOWN_TIME`. They should cover each status boundary: before the start, at the start, just before the end, at the end, an end before the start, and a missing end both before and after the start. Finally, they should check comparator ordering with a day-first pattern, with unreadable starts sorting last and keeping their relative order.

@@ -4,12 +4,38 @@
  * public and can also be reached through matching getters and setters, so callers may use either
  * form and both see the same values. Three constructors fill no fields, all fields, or only the
  * string key, and any field not assigned keeps its declared default.
+ *
+ * Given the date pattern the strings were written in, an event can also report whether it is
+ * upcoming, live or finished at a given moment, and events can be ordered by when they start.
+ * The stored strings themselves are never changed by this.
  */
 package com.valmeria.primetvappbyymgdevelopers.Model;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Comparator;
+import java.util.Date;
+import java.util.Locale;
 
 public class Event implements Serializable {
+
+    /**
+     * Returned in place of a time when a date string is empty, null or does not match the
+     * pattern. Long.MIN_VALUE is used so that it cannot be mistaken for a real date before 1970.
+     */
+    public static final long UNKNOWN_TIME = Long.MIN_VALUE;
+
+    /**
+     * Where an event stands relative to a given moment, worked out from its start and end dates.
+     * UNKNOWN means the dates could not be read with the pattern given, or contradict each other.
+     */
+    public enum Status {
+        UPCOMING,
+        LIVE,
+        FINISHED,
+        UNKNOWN
+    }
 
     /**
      * Unlike the text fields below, id and eid have no initial value, so id reads 0 and eid reads
@@ -126,8 +152,9 @@
     }
 
     /**
-     * Dates are stored as raw strings and nothing here parses or checks them, so any ordering by
-     * date depends on the format the caller supplies.
+     * Dates are stored as raw strings and the getters and setters neither parse nor check them.
+     * The time-based methods below read them with a pattern supplied by the caller, in the
+     * device's default time zone, and never alter the stored values.
      */
     public String getEvent_start_date() {
         return event_start_date;
@@ -137,6 +164,15 @@
         this.event_start_date = event_start_date;
     }
 
+    /**
+     * The start date in epoch milliseconds, read with the given pattern, or UNKNOWN_TIME when it
+     * is empty or does not match the pattern in full. A malformed pattern throws
+     * IllegalArgumentException.
+     */
+    public long getStartTimeMillis(String pattern) {
+        return parseDate(event_start_date, pattern);
+    }
+
     public String getEvent_end_date() {
         return event_end_date;
     }
@@ -145,6 +181,26 @@
         this.event_end_date = event_end_date;
     }
 
+    /**
+     * The end date in epoch milliseconds, read the same way as getStartTimeMillis.
+     */
+    public long getEndTimeMillis(String pattern) {
+        return parseDate(event_end_date, pattern);
+    }
+
+    /**
+     * The length of the event in milliseconds, or UNKNOWN_TIME when either date cannot be read or
+     * the end lies before the start.
+     */
+    public long getDurationMillis(String pattern) {
+        long start = getStartTimeMillis(pattern);
+        long end = getEndTimeMillis(pattern);
+        if (start == UNKNOWN_TIME || end == UNKNOWN_TIME || end < start) {
+            return UNKNOWN_TIME;
+        }
+        return end - start;
+    }
+
     public String getEvent_channel() {
         return event_channel;
     }
@@ -184,4 +240,83 @@
     public void setEvent_agent(String event_agent) {
         this.event_agent = event_agent;
     }
+
+    /**
+     * Where the event stands at nowMillis. Before a readable start it is UPCOMING, even if the
+     * end is missing. From the start until just before the end it is LIVE, and from the end on it
+     * is FINISHED. An unreadable start, an unreadable end once started, or an end before the
+     * start all give UNKNOWN.
+     */
+    public Status getStatus(String pattern, long nowMillis) {
+        long start = getStartTimeMillis(pattern);
+        if (start == UNKNOWN_TIME) {
+            return Status.UNKNOWN;
+        }
+        if (nowMillis < start) {
+            return Status.UPCOMING;
+        }
+        long end = getEndTimeMillis(pattern);
+        if (end == UNKNOWN_TIME || end < start) {
+            return Status.UNKNOWN;
+        }
+        if (nowMillis < end) {
+            return Status.LIVE;
+        }
+        return Status.FINISHED;
+    }
+
+    /**
+     * True only when getStatus gives LIVE for the same pattern and moment.
+     */
+    public boolean isLive(String pattern, long nowMillis) {
+        return getStatus(pattern, nowMillis) == Status.LIVE;
+    }
+
+    /**
+     * Orders events by start time, earliest first, reading dates with the given pattern. Events
+     * whose start cannot be read sort after all others and compare equal among themselves, so a
+     * stable sort keeps their existing order.
+     */
+    public static Comparator<Event> byStartDate(final String pattern) {
+        return new Comparator<Event>() {
+            @Override
+            public int compare(Event first, Event second) {
+                long a = first.getStartTimeMillis(pattern);
+                long b = second.getStartTimeMillis(pattern);
+                if (a == b) {
+                    return 0;
+                }
+                if (a == UNKNOWN_TIME) {
+                    return 1;
+                }
+                if (b == UNKNOWN_TIME) {
+                    return -1;
+                }
+                return a < b ? -1 : 1;
+            }
+        };
+    }
+
+    /**
+     * Reads value with pattern strictly: the whole trimmed value must match and out-of-range
+     * fields are rejected. A new formatter is made per call because SimpleDateFormat is not safe
+     * to share between threads.
+     */
+    private static long parseDate(String value, String pattern) {
+        if (value == null || pattern == null) {
+            return UNKNOWN_TIME;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return UNKNOWN_TIME;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(trimmed, position);
+        if (date == null || position.getIndex() != trimmed.length()) {
+            return UNKNOWN_TIME;
+        }
+        return date.getTime();
+    }
 }
